When a web page is shared to WeChat with a remote thumbnail, nothing is sent at all if that picture cannot be fetched. This happens when the image address is empty, the download fails, no bitmap comes back, or the request cannot be queued. The user taps share and WeChat never opens. The share should always go out. It should use the downloaded picture when there is one, and the app's bundled add-trip icon otherwise. While this is being done, the three sharing paths should build thumbnails and send requests the same way instead of each repeating that code.

Today shareToWechat checks WeChat support, logs an analytics event and registers the app id. It then queues a Volley ImageRequest for the thumbnail. Everything that builds and sends the message lives inside the success listener, and even there only runs when the bitmap is non-null. The error listener argument of the ImageRequest is passed as null. The catch around the queueing only prints the stack trace. So any path other than "download succeeded and produced a bitmap" ends silently.

For the user that is a dead share button. The analytics event has already been recorded, but WeChat never opens. The javadoc even states it plainly: a failed download sends nothing. A broken or missing cover picture should not stop the link itself from being shared. The link is the point of the share, and the thumbnail is decoration.

The other web-page method, shareAppToWeChat with a targetUrl, already shows what a sensible fallback looks like. It decodes R.drawable.icon_add_trip, scales it to THUMB_SIZE by THUMB_SIZE, recycles the source when a new bitmap came back, and compresses at quality 30. That is the natural thumbnail to use when the remote one is unavailable. Reusing it keeps the look of a fallback share identical to the share that never downloads anything.

Looking at the three methods together, they repeat the same steps almost line for line. Each creates the IWXAPI and registers WECHAT_APP_KEY. Each scales a bitmap, guards the recycle against createScaledBitmap returning the same object, and compresses at 30. Each fills a SendMessageToWX.Req with a millisecond transaction id and a scene chosen by timeLine. Adding a fallback to shareToWechat means it would need the web-page building, the icon decoding and the request sending in up to four places: success, null bitmap, error and queueing failure. Copying the block into each of those would make the file much worse. So I pull the shared steps into small private helpers and let all three public methods go through them.

The helpers are few. One creates and registers the API, and isWechatSupport uses it too, so its javadoc stays true. One turns a source bitmap into thumbnail bytes: it returns null for a null or recycled source, scales to THUMB_SIZE, recycles the source when scaling gave a new object, and compresses at 30. One decodes the bundled icon and passes it through the same conversion. One fills and sends the request. The last builds and sends a web-page message from title, content and targetUrl, using whatever thumbnail bytes it is given and the bundled icon when those bytes are null.

Making null thumbnail bytes mean "use the icon" keeps every caller short. The success listener passes the converted download, or null when the bitmap is null. The error listener and the catch pass null. The URL variant of shareAppToWeChat always passes null, which is exactly its present behaviour of using the icon. If cropSquare happens to hand back null, the conversion also yields null, and the icon takes over instead of createScaledBitmap throwing inside the listener.

I considered a different fallback: sending the page with no thumbnail at all, which the image-file method already tolerates. I prefer the icon for web pages. A link card without a picture looks broken in a chat, and the app already ships an icon meant for this card. Another option would be to retry the download. That delays the share for a picture that is probably just gone, and it still needs a final fallback anyway.

An empty or null image address deserves its own check before any request is built. There is no point handing Volley an empty URL and waiting for it to fail. With TextUtils.isEmpty the method sends straight away with the icon and returns. TextUtils comes from the Android platform, and VolleyError comes with the Volley library the file already uses, so both imports are safe.

Volley calls either the success listener or the error listener for a queued request, not both. So the fallback cannot cause a double share. The catch only runs when queueing itself throws, and in that case neither listener will fire. Sending from the catch therefore also cannot duplicate. Both listeners run on the main thread, as the success listener does now, so calling sendReq from the error listener changes nothing about threading.

The image-file variant keeps its own behaviour. It still uses a WXImageObject pointing at the file path and the same title. It still builds its thumbnail from BitmapUtils.getBitmapFromFile at THUMB_SIZE, and it still sends without thumbData when the file cannot be decoded, because the conversion helper returns null for a null or recycled bitmap exactly as the old guard did. It still shows the toast when WeChat is missing. It simply calls the shared helpers for the API, the thumbnail and the send.

One small difference follows from the shared conversion, and callers could notice it. In the URL variant, a failed decode of the bundled icon used to throw in createScaledBitmap. Now the page is sent without a thumbnail. This only matters if the resource is missing, which should never happen, but it is a change.

Some worked examples. Under the present code, shareToWechat with an image address that returns an HTTP error sends nothing. Under the new code, the error listener fires and WeChat receives the page with the 150 by 150 icon thumbnail. With image set to an empty string, the present code queues a request that cannot succeed and sends nothing. The new code sends the icon share at once without touching Volley. With a valid 600 by 400 picture, both versions crop it square, scale it to 150 by 150, compress it at quality 30 and send it to the timeline or the session according to timeLine.

The class header comment and the shareToWechat javadoc both describe the old silent behaviour. Both need to say that the icon is used when no usable thumbnail arrives. The comment in the listener about createScaledBitmap returning the same object moves into the conversion helper's javadoc, where that logic now lives. The analytics events, the event names, the scene choice and the transaction id format all stay as they are.

A test should check four things. A failed download or a null bitmap still produces exactly one sendReq, and that request carries the icon thumbnail. An empty image address sends without queueing a request. A successful download sends the downloaded thumbnail and not the icon. The image-file share still goes out without thumbData when its file is unreadable.

@@ -3,17 +3,20 @@
  * method first checks with isWechatSupport that WeChat is installed and supports the API, then
  * records an analytics event and registers the app id. It builds a WXMediaMessage with a 150 by
  * 150 thumbnail compressed at quality 30 and sends it, with timeLine choosing the timeline or a
- * single chat. shareToWechat waits for a Volley download of the thumbnail before sending, while
- * the other two send at once.
+ * single chat. shareToWechat waits for a Volley download of the thumbnail before sending and falls
+ * back to the bundled add-trip icon when no usable thumbnail arrives, while the other two send at
+ * once.
  */
 package com.bradalor.inspiration.activities.manager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.bradalor.inspiration.R;
 import com.bradalor.inspiration.api.AppClientManager;
@@ -43,9 +46,10 @@
 	private static final int THUMB_SIZE = 150;
 
 	/**
-	 * Shares a web page whose thumbnail is downloaded from image. The message is built and sent
-	 * only inside the download's success listener, and only for a non-null bitmap, so a failed
-	 * download sends nothing. Returns silently when WeChat is unsupported.
+	 * Shares a web page whose thumbnail is downloaded from image. The message is sent once the
+	 * download settles: with the downloaded picture when it arrives as a bitmap, and with the
+	 * bundled add-trip icon when image is empty, the download fails, the bitmap is null or the
+	 * request cannot be queued. Returns silently when WeChat is unsupported.
 	 */
 	public static void shareToWechat(final Activity activity,
 			final String title, final String content, final String targetUrl, String image , final boolean timeLine) {
@@ -53,9 +57,12 @@
 			return;
 		}
 		MobclickAgent.onEvent(activity, timeLine ? "share_to_wxtimeline" : "share_to_wxsession");
-		final IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_KEY,
-				true);
-		api.registerApp(WECHAT_APP_KEY);
+		final IWXAPI api = createRegisteredApi(activity);
+
+		if (TextUtils.isEmpty(image)) {
+			sendWebpage(activity, api, title, content, targetUrl, null, timeLine);
+			return;
+		}
 
 		try {
 
@@ -64,42 +71,25 @@
 
 						@Override
 						public void onResponse(Bitmap bitmap) {
-							if (bitmap != null) {
-								WXWebpageObject webpage = new WXWebpageObject();
-								webpage.webpageUrl = targetUrl;
-								final WXMediaMessage msg = new WXMediaMessage(
-										webpage);
-								msg.title = title;
-								msg.description = content;
-
-								// The bitmap is cropped square, then scaled. createScaledBitmap
-								// may return the same object when no resize is needed, so the
-								// source is recycled only when a new bitmap came back, which
-								// leaves thumbBmp usable.
-								bitmap = BitmapUtils.cropSquare(bitmap, true);
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(
-										bitmap, THUMB_SIZE, THUMB_SIZE, true);
-								if (bitmap != null && thumbBmp != bitmap) {
-									bitmap.recycle();
-								}
-								msg.thumbData = BitmapUtils
-										.compressToByteArrayByQuality(thumbBmp,
-												30);
-
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								// The current time serves as the request's transaction id.
-								req.transaction = String.valueOf(System
-										.currentTimeMillis());
-								req.message = msg;
-								req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline
-										: SendMessageToWX.Req.WXSceneSession;
-								api.sendReq(req);
-							}
+							// The bitmap is cropped square, then turned into thumbnail data; a
+							// null bitmap or crop result falls back to the bundled icon.
+							byte[] thumbData = bitmap == null ? null
+									: toThumbData(BitmapUtils.cropSquare(bitmap, true));
+							sendWebpage(activity, api, title, content, targetUrl,
+									thumbData, timeLine);
 						}
 					}, THUMB_SIZE, THUMB_SIZE, ImageView.ScaleType.CENTER_CROP,
-					Bitmap.Config.ARGB_8888, null), "getsharePic");
+					Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							sendWebpage(activity, api, title, content, targetUrl,
+									null, timeLine);
+						}
+					}), "getsharePic");
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendWebpage(activity, api, title, content, targetUrl, null, timeLine);
 		}
 	}
 
@@ -123,31 +113,8 @@
 		}
 		MobclickAgent.onEvent(activity, timeLine ? "moment" : "friends");
 
-		final IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_KEY,
-				true);
-		api.registerApp(WECHAT_APP_KEY);
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = targetUrl;
-		final WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = content;
-
-		Bitmap localBitmap = BitmapFactory.decodeResource(
-				activity.getResources(), R.drawable.icon_add_trip);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(localBitmap, THUMB_SIZE,
-				THUMB_SIZE, true);
-		if (localBitmap != null && thumbBmp != localBitmap) {
-			localBitmap.recycle();
-		}
-
-		msg.thumbData = BitmapUtils.compressToByteArrayByQuality(thumbBmp, 30);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		final IWXAPI api = createRegisteredApi(activity);
+		sendWebpage(activity, api, title, content, targetUrl, null, timeLine);
 	}
 
 	/**
@@ -163,9 +130,7 @@
 		// toast instead of returning silently.
 		if (isWechatSupport(activity)) {
 			MobclickAgent.onEvent(activity, timeLine ? "moment" : "friends");
-			final IWXAPI api = WXAPIFactory.createWXAPI(activity,
-					WECHAT_APP_KEY, true);
-			api.registerApp(WECHAT_APP_KEY);
+			final IWXAPI api = createRegisteredApi(activity);
 			WXImageObject imageObject = new WXImageObject();
 			imageObject.setImagePath(image.getPath());
 
@@ -173,38 +138,89 @@
 			msg.mediaObject = imageObject;
 			msg.title = "氢气球旅行";
 
-			Bitmap scaleBitmp = BitmapUtils.getBitmapFromFile(image, THUMB_SIZE,
-					THUMB_SIZE);
 			// If the file cannot be decoded, the message is still sent, just without thumbData.
-			if (scaleBitmp != null && !scaleBitmp.isRecycled()) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(scaleBitmp,
-						THUMB_SIZE, THUMB_SIZE, true);
-				if (!scaleBitmp.isRecycled() && scaleBitmp != thumbBmp) {
-					scaleBitmp.recycle();
-				}
-				msg.thumbData = BitmapUtils
-						.compressToByteArrayByQuality(thumbBmp, 30);
-			}
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-
-			api.sendReq(req);
+			msg.thumbData = toThumbData(BitmapUtils.getBitmapFromFile(image,
+					THUMB_SIZE, THUMB_SIZE));
+
+			sendMessage(api, msg, timeLine);
 		}else{
 			ToastUtil.show("你没有安装微信");
 		}
 	}
 
 	/**
+	 * Sends a web page message built from title, content and targetUrl. When thumbData is null,
+	 * the bundled add-trip icon is used as the thumbnail instead.
+	 */
+	private static void sendWebpage(Activity activity, IWXAPI api,
+			String title, String content, String targetUrl, byte[] thumbData,
+			boolean timeLine) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = targetUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = content;
+		msg.thumbData = thumbData != null ? thumbData : defaultThumbData(activity);
+		sendMessage(api, msg, timeLine);
+	}
+
+	/**
+	 * Decodes the bundled add-trip icon and turns it into thumbnail data; null if it cannot be
+	 * decoded.
+	 */
+	private static byte[] defaultThumbData(Activity activity) {
+		Bitmap localBitmap = BitmapFactory.decodeResource(
+				activity.getResources(), R.drawable.icon_add_trip);
+		return toThumbData(localBitmap);
+	}
+
+	/**
+	 * Scales source to the square thumbnail size and compresses it at quality 30. Returns null
+	 * for a null or recycled source. createScaledBitmap may return the same object when no resize
+	 * is needed, so the source is recycled only when a new bitmap came back, which leaves the
+	 * thumbnail usable.
+	 */
+	private static byte[] toThumbData(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (thumbBmp != source && !source.isRecycled()) {
+			source.recycle();
+		}
+		return BitmapUtils.compressToByteArrayByQuality(thumbBmp, 30);
+	}
+
+	/**
+	 * Wraps msg in a request and sends it to the timeline or a single chat.
+	 */
+	private static void sendMessage(IWXAPI api, WXMediaMessage msg,
+			boolean timeLine) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time serves as the request's transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
+	/**
+	 * Creates an API instance for the app id and registers the app with it.
+	 */
+	private static IWXAPI createRegisteredApi(Activity activity) {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_KEY, true);
+		api.registerApp(WECHAT_APP_KEY);
+		return api;
+	}
+
+	/**
 	 * Creates and registers a fresh API instance on each call; returns true only when the app is
 	 * installed and supports the API.
 	 */
 	public static boolean isWechatSupport(Activity context) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_KEY, true);
-		api.registerApp(WECHAT_APP_KEY);
+		IWXAPI api = createRegisteredApi(context);
 		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
 	}
 
